FlatteningIterator handles three levels of data: elements, iterators of elements, and iterators of those iterators. All of them are declared as raw types, so the compiler cannot tell them apart, callers get plain Object back, and mixing up two levels only fails while iterating. The search for the next usable outer iterator is also buried in a nested loop inside hasNext, which makes that method hard to follow. Make the class generic in its element type, with each level checked, and make hasNext readable. Existing callers that use the class without a type argument must compile and behave as they do now.

The class declares `implements Iterator` with no type argument, and its three iterator fields, `lastIterator`, `currentIterator` and `outerIterator`, are all plain `Iterator`. Yet they do not hold the same thing. The first two yield elements, while `outerIterator` yields iterators that yield elements, and `pendingStack` holds more of that second sort. Only the field names, the comments and the casts inside `hasNext` tell a reader which is which.

The cost shows up late. If somebody assigns an iterator over strings to `outerIterator`, it compiles today. The mistake surfaces in `hasNext` at `(Iterator) outer.next()`, as a ClassCastException about a String, away from the assignment that caused it. `next` also returns Object, so anyone who knows the element type has to cast every result, or rely on an unchecked conversion to a typed Iterator.

The second difficulty is the shape of `hasNext`. Inside its outer `while (true)` sits another `while (true)` that looks for an outer iterator with something left. It carries its result out through a local `outer`, which is null for "nothing left", then writes that local back to `this.outerIterator` and tests it for null. The field is read into `candidate`, read again into `outer`, and finally assigned to itself when it was good all along. The two break statements mean opposite things.

I take both together because they concern the same values. Typing the search loop as it stands would put the long nested wildcard type on `candidate`, on `outer` and on the local stack, making the densest part of the method denser. If the search works directly on the fields, those locals disappear and the types need stating only where the fields are declared.

So the class gets a type parameter `T`. `currentIterator` and `lastIterator` become `Iterator<? extends T>`, `outerIterator` becomes `Iterator<? extends Iterator<? extends T>>`, and the stack holds values of that same outer type. I want the wildcards rather than exact arguments because the iterators are only ever read from, or asked to remove. A flattened sequence of numbers should accept an inner iterator over integers. `lastIterator` could be `Iterator<?>` if only `remove` used it, but `next` returns through the assignment `(lastIterator = currentIterator).next()`, and that expression has the field's type, so it must produce a `T`.

The search moves into a private `resumeOuter`. While `outerIterator` is null or has no more elements, it takes the next saved one from the front of `pendingStack`; when the stack is null or empty it sets `outerIterator` to null and returns false. On true, the field itself holds the usable outer iterator, so `hasNext` can call `this.outerIterator.next()` straight away. The order of the checks stays as it is: the current outer first, then the stack from its front.

Take a state where `currentIterator` is used up, `outerIterator` is used up, and `pendingStack` holds P1, which is empty, followed by P2, which has one inner iterator over "c". Under the present lines the inner loop rejects the current outer, pops P1, rejects it, pops P2, and breaks with `outer` equal to P2. `hasNext` then takes the inner iterator, and the next turn of the loop returns true. With `resumeOuter` the same two pops happen in the same order, `outerIterator` ends as P2, and `hasNext` again returns true. For the finishing case, where `outerIterator` and `pendingStack` are both null, both forms leave `outerIterator` null and return false.

Splicing a nested FlatteningIterator stays inside `hasNext`. I could pull it out as well, but it is a straight sequence with a comment explaining the order, and it reads well once the loop above it is gone. It does need types. Since `next` is an `Iterator<? extends T>`, a nested instance can be cast to `FlatteningIterator<? extends T>`, and everything read from it fits our own fields: its current iterator yields some subtype of `T`, and its saved outers yield iterators of that subtype. The cast on `nested.pendingStack.removeLast()` becomes unnecessary, and keeping it would throw away the type just gained.

Compatibility rests on erasure. The fields keep their names and still erase to `Iterator` and `ArrayDeque`, and `next` still erases to returning Object. ConcatIterable creates the iterator with `new FlatteningIterator()` and assigns `ImmutableArrayList.EMPTY` to `currentIterator`; as a raw use, that keeps compiling and sees the same types as before. Any other user of the class must also be raw, because there is no type parameter to supply today, so the same argument covers it.

Raw callers gain no checking, and that is the intended limit. If one of them puts an iterator over strings into `outerIterator`, it still fails in `hasNext` with a ClassCastException, because the compiler places its own cast where the result of `this.outerIterator.next()` is stored. A caller that declares `FlatteningIterator<String>` gets the better outcome: that assignment, or an `Iterator<Integer>` put into `currentIterator`, is refused at compile time, and `next` hands back a String with no cast in the source.

I considered leaving the fields raw and typing only `next`, which would satisfy callers that just read elements. That needs an unchecked cast to `T` in `next` and leaves the confusion between levels where it is, so it hides the problem. A constructor taking the outer iterator would be tidy too, but callers fill the public fields after construction, and that convention need not change here.

A test should fix the traversal, since that code is being reshaped. I would cover an exhausted saved outer sitting in front of a useful one, a nested instance with its own saved outers to confirm their order ahead of ours, and repeated `hasNext` calls at the end returning false. `remove` deserves a case where `hasNext` has already moved on to another inner iterator, because it must still act on the one that produced the last element. A small typed use, with an inner iterator over a subtype, would pin the declarations at compile time.

@@ -12,58 +12,43 @@
 /**
  * Iterates over the elements of a sequence of iterators, unwrapping nested instances of this class
  * onto an explicit stack instead of delegating through them.
+ *
+ * @param <T> the type of the elements, not of the iterators that supply them
  */
-public final class FlatteningIterator implements Iterator {
+public final class FlatteningIterator<T> implements Iterator<T> {
     /**
      * The iterator that produced the last element from next. remove clears it to block a second
      * removal.
      */
-    public Iterator lastIterator;
-    public Iterator currentIterator;
-    public Iterator outerIterator;
+    public Iterator<? extends T> lastIterator;
+    public Iterator<? extends T> currentIterator;
+    public Iterator<? extends Iterator<? extends T>> outerIterator;
     /**
      * Created lazily; its first element is the next outer iterator to resume.
      */
-    public ArrayDeque pendingStack;
+    public ArrayDeque<Iterator<? extends Iterator<? extends T>>> pendingStack;
 
     @Override
     public final boolean hasNext() {
         while (true) {
-            Iterator current = this.currentIterator;
             // hasNext advances state and may replace currentIterator and outerIterator, so next
             // depends on calling it first.
-            if (current.hasNext()) {
+            if (this.currentIterator.hasNext()) {
                 return true;
             }
-            Iterator outer;
-            // Pops saved outer iterators until one has elements or the stack is empty.
-            while (true) {
-                Iterator candidate = this.outerIterator;
-                if (candidate != null && candidate.hasNext()) {
-                    outer = this.outerIterator;
-                    break;
-                }
-                ArrayDeque stack = this.pendingStack;
-                if (stack == null || stack.isEmpty()) {
-                    outer = null;
-                    break;
-                }
-                this.outerIterator = (Iterator) this.pendingStack.removeFirst();
-            }
-            this.outerIterator = outer;
-            if (outer == null) {
+            if (!resumeOuter()) {
                 return false;
             }
-            Iterator next = (Iterator) outer.next();
+            Iterator<? extends T> next = this.outerIterator.next();
             this.currentIterator = next;
             // A nested FlatteningIterator is spliced in rather than delegated to. Its current
             // iterator becomes ours and our outer iterator is pushed. Its pending outers are
             // drained onto our stack ahead of ours, keeping their order, and its outer becomes
             // ours. Deep nesting therefore grows the deque instead of the call depth.
             if (next instanceof FlatteningIterator) {
-                FlatteningIterator nested = (FlatteningIterator) next;
+                FlatteningIterator<? extends T> nested = (FlatteningIterator<? extends T>) next;
                 this.currentIterator = nested.currentIterator;
-                ArrayDeque stack = this.pendingStack;
+                ArrayDeque<Iterator<? extends Iterator<? extends T>>> stack = this.pendingStack;
                 if (stack == null) {
                     stack = new ArrayDeque<>();
                     this.pendingStack = stack;
@@ -71,7 +56,7 @@
                 stack.addFirst(this.outerIterator);
                 if (nested.pendingStack != null) {
                     while (!nested.pendingStack.isEmpty()) {
-                        this.pendingStack.addFirst((Iterator) nested.pendingStack.removeLast());
+                        this.pendingStack.addFirst(nested.pendingStack.removeLast());
                     }
                 }
                 this.outerIterator = nested.outerIterator;
@@ -79,8 +64,23 @@
         }
     }
 
+    /**
+     * Pops saved outer iterators until outerIterator has elements or the stack is empty. Returns
+     * false, leaving outerIterator null, when no outer iterator has anything left.
+     */
+    private boolean resumeOuter() {
+        while (this.outerIterator == null || !this.outerIterator.hasNext()) {
+            if (this.pendingStack == null || this.pendingStack.isEmpty()) {
+                this.outerIterator = null;
+                return false;
+            }
+            this.outerIterator = this.pendingStack.removeFirst();
+        }
+        return true;
+    }
+
     @Override
-    public final Object next() {
+    public final T next() {
         if (hasNext()) {
             // Records the producing iterator before advancing, so remove targets it.
             return (lastIterator = currentIterator).next();
@@ -93,7 +93,7 @@
 
     @Override
     public final void remove() {
-        Iterator last = this.lastIterator;
+        Iterator<? extends T> last = this.lastIterator;
         if (last != null) {
             last.remove();
             this.lastIterator = null;
